The Video Settings dialog has no way to undo experiments before closing. A user who drags the red, green or blue offsets, the quality slider or the colour-depth bandwidth controls, and sees a worse picture, must remember the old positions and drag everything back by hand, or cancel and reopen the dialog. The colour offsets are pushed to the screen live, so a bad value stays visible the whole time. The dialog should offer a button beside OK and Cancel that restores these controls to the values they had when the dialog opened, without closing it.

The dialog keeps private copies of its starting values. savedRedFix, savedGreenFix, savedBlueFix, savedQuality, savedBandwidthEnable and savedBandwidthControl are filled by both Frame-taking constructors alongside the live fields. Nothing ever reads them, so they are the unused half of a revert feature. Their comment says only that they are copies taken at construction. Building on them is the natural way to give the user an in-dialog undo. No new state is needed, and the saved values are exactly the ones the caller handed in.

The need comes from how the colour sliders behave. Each slider change ends in applySliderValues, which pushes the offsets, times 8, to the PixelSink callback at once. The picture changes while the user drags. Cancel does not undo that push: finish only calls callback.finish and onModeChanged(false) on the curve listener. The only way back to the old look inside the dialog is to move each knob back by eye.

I add a Revert button, built in buildUi with the shared labelFont like the other buttons, and a package-visible method revertToSaved that it calls. The listener is a small anonymous ActionListener rather than a new top-level listener class holding the dialog. The change stays in this one class, and the listener does nothing but forward the click. That needs imports of ActionEvent and ActionListener next to the existing WindowEvent import. The button field sits with okButton and cancelButton.

Inside revertToSaved I move the widgets rather than only writing the int fields. The sliders are what the user sees, and their listeners are what keeps the fields in step during normal use. redSlider, greenSlider and blueSlider get setValue with the saved offsets. Then I call applySliderValues explicitly. JSlider fires no change event when the value does not change, so a channel that was never touched would not be re-pushed. The explicit call guarantees the callback ends with the restored triple in every case. Each setValue that does move a knob probably runs applySliderValues as well, through the slider listener, as the green one does. So the callback may briefly see a mix of old and restored channels before the final call settles it. That is harmless.

Quality and bandwidth follow the same idea. qualitySlider goes to savedQuality / 5, enabledCheck is selected when savedBandwidthEnable is above zero (the same test buildUi uses), and bandwidthSlider goes to savedBandwidthControl. After that I assign quality, bandwidthEnable and bandwidthControl directly from the saved copies. The slider listener stores the slider position times five. A starting quality of 62 opens at position 12, and the listener would report 60. Without the direct assignment, reverting would not give back the value the caller passed in. And if the quality knob had never moved, no event fires at all, and whatever the field holds stays.

Take an example. The dialog opens with redFix 4 and quality 62. The user drags red to -10, which pushes -80, and quality to position 18, which stores 90. Today the only way back is dragging, and the best the quality slider can reach is 60. With the new button, red returns to 4, the callback receives 32, the quality knob returns to 12, and quality reads 62 again. If the user then presses OK, the caller gets the starting numbers.

The colour offsets differ slightly here. applySliderValues rounds toward zero to an even value, so a saved offset of 7 comes back as 6 in redFix and 48 at the callback. I keep that rounding rather than forcing redFix back to 7. The field must agree with what the screen was told, even though the knob, which setValue does not snap to a tick, stays at the saved value. An even saved value, the normal case, comes back unchanged.

The scope is deliberately limited to the values that have saved copies. Transparency, detect tolerance, grayscale, the network preset and the gamma curve keep their current state. No starting copy exists for them, and adding new copies to both constructors would widen this into a second feature. The network combo in particular keeps its selection. Setting quality through setValue does not trigger the slider mouse listeners, as applyPreset's comment notes, so the combo is not switched to "Customize". After a revert it may name a preset whose quality no longer matches. That matches what applyPreset itself tolerates. I state the limits in the method's comment.

Layout needs care because the pane has a null layout and every component sits at fixed bounds. OK sits at baseX + 50 and Cancel at baseX + 190, each 115 wide. A third button to the right would start at about baseX + 330 and end near 455. That is past the computed width, which is the quality slider's x of 90 plus its width of 310 plus 20, so 420. I therefore respace the row. OK goes to baseX + 10, Cancel to baseX + 135 and Revert to baseX + 260. The right edge is then 385, inside 420 and short of the tolerance slider's right edge of 400. The vertical position, baseY + 310 + extraOffsetY, stays the same, so the dialog's height calculation is untouched. The button must also be added to the pane next to the other two, or with no layout manager it would never appear.

Callers are unaffected. ToolbarPanel still constructs the dialog, calls buildUi, accept and getResult, and reads the public fields. finish, the result codes and the field meanings do not change. The no-settings constructor leaves every saved copy at zero. If buildUi ever runs on such an instance, a revert would set the quality knob to 0, which JSlider clamps to its minimum of 4, while quality becomes 0. That equals the field's value at construction, so it still honours "back to the start". Revert only exists as a button after buildUi, so the sliders it touches always exist.

A test should build the dialog from a VModeData with known values, say redFix 4, greenFix -2, blueFix 0, quality 62, bandwidthEnable 1 and bandwidthControl 7. It should then move the sliders and the checkbox and call revertToSaved. It should check that the fields read back exactly 4, -2, 0, 62, 1 and 7, that the last setPixel the sink received was 32, -16 and 0, and that the knobs sit at 4, -2, 0, 12 and 7. A second case should revert without moving anything and confirm the sink still receives the offsets once. A third should confirm that tolerance and transparency keep their moved values.

@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Hashtable;
@@ -82,6 +84,10 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Puts the colour, quality and bandwidth controls back to their starting values.
+     */
+    private JButton revertButton;
     JButton advancedButton;
 
     JCheckBox refreshCheck;
@@ -95,7 +101,8 @@
      */
     int originX, originY;
     /**
-     * Copies of the starting values, taken at construction.
+     * Copies of the starting values, taken at construction; revertToSaved restores the controls
+     * and fields from them.
      */
     private int savedRedFix, savedGreenFix, savedBlueFix;
     private int savedQuality;
@@ -489,6 +496,13 @@
         cancelButton = new JButton("Cancel");
         cancelButton.setFont(labelFont);
         cancelButton.addActionListener(new CancelButtonListener(this));
+        revertButton = new JButton("Revert");
+        revertButton.setFont(labelFont);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToSaved();
+            }
+        });
         advancedButton = new JButton("Advanced>>");
         advancedButton.setFont(labelFont);
         advancedButton.addActionListener(new AdvancedButtonListener(this, this));
@@ -617,8 +631,10 @@
         toleranceLabel.setBounds(baseX + 10, baseY + 230 + extraOffsetY, 100, 30);
         toleranceSlider.setBounds(baseX + 125, baseY + 235 + extraOffsetY, 265, 50);
 
-        okButton.setBounds(baseX + 50, baseY + 310 + extraOffsetY, 115, 27);
-        cancelButton.setBounds(baseX + 190, baseY + 310 + extraOffsetY, 115, 27);
+        // Three buttons share the row; Revert ends at x 385, inside the computed width of 420.
+        okButton.setBounds(baseX + 10, baseY + 310 + extraOffsetY, 115, 27);
+        cancelButton.setBounds(baseX + 135, baseY + 310 + extraOffsetY, 115, 27);
+        revertButton.setBounds(baseX + 260, baseY + 310 + extraOffsetY, 115, 27);
 
         // The quality slider sits at x 90 with width 310, so the width is 420; with the worked
         // offset of 150 the height becomes 420 + 150 = 570.
@@ -638,6 +654,7 @@
         pane.add(toleranceSlider);
         pane.add(okButton);
         pane.add(cancelButton);
+        pane.add(revertButton);
         pane.add(redLabel);
         pane.add(redSlider);
         pane.add(greenLabel);
@@ -762,6 +779,30 @@
     }
 
     /**
+     * Puts the colour offsets, quality and colour-depth bandwidth back to the values the dialog
+     * was constructed with, without closing it. Transparency, detect tolerance, grayscale, the
+     * network preset and the gamma curve keep their current state, since no starting copy of
+     * them is kept. Must run after buildUi, which creates the controls it moves.
+     */
+    void revertToSaved() {
+        redSlider.setValue(savedRedFix);
+        greenSlider.setValue(savedGreenFix);
+        blueSlider.setValue(savedBlueFix);
+        // setValue fires no change event when a knob is already in place, so the offsets are
+        // pushed to the callback here in every case; odd saved values come back rounded to even.
+        applySliderValues();
+
+        qualitySlider.setValue(savedQuality / 5);
+        enabledCheck.setSelected(savedBandwidthEnable > 0);
+        bandwidthSlider.setValue(savedBandwidthControl);
+        // The listeners store slider-derived values, such as 60 for a starting 62, so the exact
+        // starting values are written over them.
+        quality = savedQuality;
+        bandwidthEnable = savedBandwidthEnable;
+        bandwidthControl = savedBandwidthControl;
+    }
+
+    /**
      * Defaults to cancel, so a dialog never finished reports cancel.
      */
     private int result = CANCEL_RESULT;
